The search box on the city picker only finds cities whose name begins with exactly what was typed. The side bar groups the same cities under A to Z, yet typing one of those letters into the search box gives nothing unless a name itself starts with that character. Typing a single letter, in either case and with or without spaces around it, should also list the cities filed under that index letter. Name matches stay first and in their present order, no city object appears twice, and longer keywords behave as they do today. This makes searching useful without typing the full characters.

The search rests on one test. For each entry of allCities, filterCities asks whether bean.getC() starts with the keyword and keeps the entry if it does. That is the whole rule, and the file's opening description calls it prefix search. It works when the user types the beginning of a name as it is written, and it has no notion of the letter a city is filed under.

The same screen already knows about letters. The side bar gets "#" and then twenty-six entries counted up from 'A', and updateCityList puts the loaded groups into sectionList behind the header. So a user sees cities arranged by letter, types one of those letters, and gets an empty result whenever the names are written in Chinese characters. The information is loaded; the search simply never consults it.

Suppose allCities holds 北京, 宝鸡 and 上海, and the group titled B holds the first two. With the keyword "b", the present lines test each name with startsWith("b"), all three fail, and the returned list is empty. Under the new lines that loop still yields nothing, but findLetterGroup turns "b" into 'B', finds the group and returns 北京 and 宝鸡, which are then appended. With the keyword "北京" the first loop finds 北京 both before and after, and the letter lookup yields an empty list because the keyword has two characters.

I keep the prefix loop untouched and let the letter lookup only append. That way whatever a keyword finds today is still found, in the same order and at the top. Replacing the prefix result whenever the keyword is a letter would be simpler, but it would lose a city whose name really does begin with a Latin letter. The contains check covers the overlap: an entry that already matched by name is not appended again. It relies on the groups and allCities sharing the same bean objects, which is probably so since the same builders fill both, but that has to be checked.

The tempting shortcut is to read sectionList straight from filterCities. I do not want that, because the filtering runs off the main thread, while updateCityList clears and refills sectionList when data arrives. A search that overlaps a load could see a list holding only the header, or fail on an index that has just vanished. So updateCityList prepares a separate map of copied groups once the sections are complete, and the search reads only that map.

The map sits in a volatile field and is replaced as a whole. A published map is never modified afterwards, so a running search sees either the earlier groups or the new ones, never a half-filled mixture. Copying each group's list matters for the same reason, since the search then holds nothing that the list view's data can change under it. The cost is at most twenty-six small lists per load, holding references to existing beans.

To find the group for a letter I go through cityListAdapter.indexOfSection, the lookup the side bar already uses when a letter is touched. Typing B and touching B therefore resolve to the same section, instead of my code inventing its own reading of the group titles. The collection happens after notifyDataSetChanged, in case the adapter keeps its own view of the sections until it is told about a change. I accept only a section greater than zero: that skips letters with no group, and also the header that updateCityList always puts back at index 0, which is not a letter group.

The range of letters now matters in two places, the side bar's entries and the map. If one said twenty-six from 'A' and the other spelled out its own bounds, they could drift apart, so both use FIRST_INDEX_LETTER and LAST_INDEX_LETTER. The side bar loop still produces the same entries, "A" up to "Z" in the same order after "#". The special entries that are not letters stay out of the search, because they are titles and not something a user would type as an index.

For the keyword I trim spaces and ignore case only inside the letter lookup. "B " therefore finds the B group, while the name comparison still receives the raw text, so its outcome does not shift. Character.toUpperCase on a char does not depend on the device language, which avoids the surprise that String.toUpperCase gives for "i" on a Turkish phone. A keyword of a single Chinese character such as 京 goes through the lookup too, finds no key in the map and adds nothing.

A keyword made only of spaces trims to length zero, so the lookup returns an empty list and the result depends on the name loop alone, as it does now. A letter with no cities behaves the same way, because it has no entry in the map. Before the first load the map is empty, so a letter typed that early gets name matches only. filterCities still returns a freshly built list every time, never one of the stored groups, so whoever receives the result may clear or change it safely.

Nothing changes for the code that opens this screen. The web fragment starts it by class name with null arguments, and no argument, public method or saved value is touched here. The opening description needs a correction, though, since it would otherwise keep saying that search is by prefix alone.

A test should load groups for B and S and check that "b", "B" and " b " each return the B cities in group order. It should also check that a two-character name returns just its prefix matches, that an unused letter returns an empty list, and that a city whose name begins with its own index letter appears once and first. One more worth having loads a second set of groups and confirms that the same letter then reflects the new set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city, either from a sectioned list with a letter side bar or by prefix
- * search, and saves the pick as the house city or the local city depending on a fragment argument.
+ * Lets the user pick a city, either from a sectioned list with a letter side bar or by search, and
+ * saves the pick as the house city or the local city depending on a fragment argument. Search
+ * matches name prefixes, and a single letter also finds the cities listed under that index letter.
  * City groups come from the local database copy (getData2, unless it has expired) or from a
  * network request. Both paths go through CityHelper2 builders into sectionList, whose section 0 is
  * kept as a header holding the IP-located city item. IP lookup and search filtering run off the
@@ -137,6 +138,12 @@
      */
     private final List<CityItemBean> allCities = new ArrayList<>();
     /**
+     * Copies of the city groups titled by a single index letter, keyed by that upper-case letter.
+     * updateCityList replaces the whole map and a published map is never changed, because
+     * filterCities reads it off the main thread.
+     */
+    private volatile Map<Character, List<CityItemBean>> letterGroups = new HashMap<>();//按字母搜索时使用的分组
+    /**
      * Cleared in onCreate. It is passed only to the non-house builder, so in house mode the extra
      * index entries are never added.
      */
@@ -458,8 +465,8 @@
     private void initSideBar(View contentView) {
         // 侧边索引
         indexLetters.add("#");
-        for (int i = 0; i < 26; i++) {
-            indexLetters.add(Character.toString((char) ('A' + i)));
+        for (char letter = FIRST_INDEX_LETTER; letter <= LAST_INDEX_LETTER; letter++) {
+            indexLetters.add(Character.toString(letter));
         }
 
         // 快速滑动条
@@ -739,6 +746,9 @@
 
         // 刷新列表视图
         cityListAdapter.notifyDataSetChanged();
+
+        // 更新按字母搜索的分组
+        letterGroups = collectLetterGroups();
     }
 
     /**
@@ -852,7 +862,47 @@
             }
         }
 
+        // 关键字为单个字母时，追加该字母索引下的城市
+        for (CityItemBean bean : findLetterGroup(keyword)) {
+            if (!cities.contains(bean)) {
+                cities.add(bean);
+            }
+        }
+
         return cities;
+    }
+
+    /**
+     * Returns the cities listed under the index letter that the keyword names, ignoring case and
+     * surrounding spaces. The list is empty when the keyword is not a single letter or when no
+     * city group uses that letter.
+     */
+    private List<CityItemBean> findLetterGroup(String keyword) {
+        String letter = keyword.trim();
+        if (letter.length() != 1) {
+            return new ArrayList<>();
+        }
+
+        List<CityItemBean> group = letterGroups.get(Character.toUpperCase(letter.charAt(0)));
+        return group == null ? new ArrayList<CityItemBean>() : group;
+    }
+
+    /**
+     * Copies the letter groups out of sectionList. The sections are looked up the same way as for
+     * the side bar, so a typed letter and a touched letter lead to the same cities.
+     */
+    private Map<Character, List<CityItemBean>> collectLetterGroups() {
+        Map<Character, List<CityItemBean>> groups = new HashMap<>();
+
+        for (char letter = FIRST_INDEX_LETTER; letter <= LAST_INDEX_LETTER; letter++) {
+            int section = cityListAdapter.indexOfSection(Character.toString(letter));
+            // 跳过没有城市的字母，以及顶部的定位分组
+            if (section > 0) {
+                groups.put(letter, new ArrayList<>(sectionList.get(section).second));
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -860,6 +910,12 @@
      */
     private static final String PARAM_IPCITY = "IP_CITY";
     private static final String ARG_FROM_HOUSE = "args_from_house";
+
+    /**
+     * Range of the index letters, shared by the side bar and the search by letter.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
 
     /**
      * Message ids that uiHandler switches on. MSG_UPDATE_SEARCH_DATA is also removed on each text
